When the network check dialog has no suitable activity to appear on, the join moves on without any machine zone, even if one was saved by an earlier check. Use the saved zone in that situation, so the player's earlier choice is not lost.

Two branches of onStepEnter give up on the dialog: one when topActivity is null, the other when the activity from BaseApp.gStack is not an AppCompatActivity either. Apart from logging, both call nextStep() and nothing else, so neither tells joinGameMgr about a zone. Yet lastMachineZone is already in scope there. A zone that is still within its check interval has probably been handled before these branches, so what reaches them is either an empty string or a zone that is due for a new check. An outdated zone is still a better hint than none, because the player cannot be asked at that moment.

I want both branches to share one private helper, continueWithoutCheck, which passes a non-empty lastMachineZone to joinGameMgr.setMachineZone and then calls nextStep(). Writing the same condition into each branch would work, but the two copies could drift apart. Lengthening the configured interval is no substitute, since that would also suppress the dialog when an activity is available. Stopping the join would be worse, because the comment in the null branch says that the join should continue rather than stall.

Suppose topActivity is null and lastMachineZone is "zone-a". At present the step only advances; with the helper, the manager receives "zone-a" first and the step then advances. If lastMachineZone is "", the helper skips setMachineZone and only advances, which is today's result. The order matters, because the next step may read the zone as soon as it starts.

The helper writes nothing to GameMachineCache, so reusing a zone this way does not count as a new check, and a later join should still try to show the dialog. JoinGameMgr constructs this step with only itself as the argument, and that call stays valid. Tests should cover both branches with a non-empty and an empty saved zone, and should assert that setMachineZone runs before a single nextStep() call, or not at all for the empty zone.

@@ -67,8 +67,8 @@
         if (topActivity == null) {
             Logger.e(TAG, "topActivity is null")
             // With no foreground activity, the check is skipped and the join continues rather than
-            // stalling.
-            nextStep()
+            // stalling, on the last saved zone if there is one.
+            continueWithoutCheck(lastMachineZone)
         } else if (topActivity is AppCompatActivity) {
             Logger.i(TAG, "topActivity is AppCompatActivity")
             showNetCheckDialog(topActivity)
@@ -80,7 +80,7 @@
             if (activity is AppCompatActivity) {
                 showNetCheckDialog(activity)
             } else {
-                nextStep()
+                continueWithoutCheck(lastMachineZone)
             }
         }
     }
@@ -89,6 +89,19 @@
         // Stops dialog callbacks that arrive after this step has exited from calling stopJoinGame
         // or nextStep again.
         netCheckDialog?.setNetworkLineListener(null)
+    }
+
+    /**
+     * Advances when no activity can host the dialog. A saved zone is reused even though its check
+     * interval has passed, since an outdated choice is a better hint than none. The cache is left
+     * untouched, so the next join still tries to run the check.
+     */
+    private fun continueWithoutCheck(lastMachineZone: String) {
+        if (lastMachineZone.isNotEmpty()) {
+            Logger.i(TAG, "continueWithoutCheck reuse lastMachineZone:$lastMachineZone")
+            joinGameMgr.setMachineZone(lastMachineZone)
+        }
+        nextStep()
     }
 
     fun showNetCheckDialog(activity: Activity) {
